Running a FutureAwaiter on a future that is not done yet holds the calling thread until that future finishes. If it never does, the thread is lost and the waiting coroutine never hears anything. Callers need a way to say, when they create the awaiter, how long it may wait. When that time passes, the continuation should receive a TimeoutException as its failure, and the future itself should be left running. A limit of zero or less should accept only a future that is already done. The limit must work for every kind, interrupts must not shorten or stretch it, and awaiters created without one must behave as they do today.

The class comment states the weakness openly: a future that is not yet done blocks the thread that calls run. Both kinds share this. Kind 0 loops on get and ignores interrupts, and the other kind goes through FutureResults.getUninterruptibly. Neither has an upper bound, and because interrupts are ignored, interrupting the thread cannot break the wait either. The only constructor takes a future, a continuation and a kind, so a caller has no place to express how long is too long.

This is harmless if run is only called once the future is done, as it would be when the awaiter is registered as a listener. It matters when run is handed to a worker thread for a future still in progress. There a stuck future costs a thread and leaves a coroutine suspended forever, with no error to look at.

The obvious way in is to replace the untimed get in each branch with a timed one. I don't like that here. The two branches deliberately wait differently and report a null cause differently, so I would have to thread a deadline through two separate waits and repeat the timeout handling in both. Instead I put one bounded wait in front of the switch. It only answers whether the future became done in time. If it did, the existing branch for the kind runs on a finished future and delivers the outcome in its own way. If it did not, run resumes the continuation with a failure and returns without entering the switch.

The limit arrives through a second constructor that also takes a long and a TimeUnit, the usual shape in java.util.concurrent. The present three-argument constructor delegates to it with NO_LIMIT, which is Long.MAX_VALUE nanoseconds. I pick that value because TimeUnit.toNanos saturates there, so an absurdly large limit falls naturally into the unlimited case. With NO_LIMIT the check in run short-circuits before the bounded wait is called, so awaiters built the present way go straight to the switch as they do now.

On expiry I resume with a failure and do not cancel. A cancelled continuation says that somebody gave up on the work, whereas here the work is merely late, and a TimeoutException lets the coroutine catch it and decide. I also leave the future alone. The awaiter is handed the future by someone else, and other listeners may still want its result, so cancelling it would be a side effect that a wait limit should not have. Both choices belong in the comments, because a caller could reasonably expect otherwise.

Interrupts need care. The class's habit is to keep waiting through them, and the bounded wait follows it: it notes the interrupt, waits again, and restores the thread's status in a finally block. What must not happen is that each retry starts the clock afresh, so I fix a deadline from System.nanoTime once and compute the remaining time on every pass. The subtraction form also stays correct if nanoTime wraps. If the flag is restored and the future is done, kind 0 meets the interrupt again in its own get, which its loop is described as ignoring.

The bounded wait calls get only to block, so it drops the value and treats ExecutionException and CancellationException as proof that the future is done. That is safe because the switch reads the outcome again afterwards. It also means that a future cancelled during a limited wait reaches the isCancelled test at the top of the branch as an already cancelled future. A TimeoutException can coincide with completion, so at that point I ask isDone once more instead of reporting a timeout for a result that is already there.

Take a limit of 250 milliseconds and a future that never finishes. Today there is no way to pass the 250 at all, and run simply does not return. With the limit, waitLimitNanos is 250000000, the timed get gives up after about that long, and the continuation resumes with a TimeoutException whose message is "Future not done within 250000000 ns". If an interrupt lands 100 milliseconds in, the next get is given roughly 150000000 nanoseconds, so the total stays the same.

Now take a limit of -5 milliseconds. toNanos gives -5000000 and the constructor raises it to 0, which also keeps extreme negative values from overflowing the deadline arithmetic. If the future is already done, the wait loop is never entered and the outcome is delivered normally. If it is not, get is called with a remaining time at or just below zero, which futures treat as no wait, and the timeout failure follows at once.

One thing a caller has to know is that the limit bounds the wait and nothing else. The time spent in resumeWith is not counted, and neither is time the awaiter spends queued on an executor before run starts, because the deadline is computed inside run. I think that is the right reading, since the resource being protected is the blocked thread.

Tests should cover kind 0 and one other kind for each case: a future that completes within the limit, one that does not, a zero limit on a done and on a pending future, and a cancellation during the wait. They should also check that the pending future is not cancelled after a timeout, that an interrupted thread still has its flag set when run returns, and that the three-argument constructor still waits past any short delay.

@@ -4,12 +4,17 @@
  * ExecutionException resumes it with a failure built from the exception's cause. The two kinds
  * differ in how they wait. Kind 0 loops on get and ignores interrupts, while the other kind uses
  * FutureResults.getUninterruptibly. They also differ in how a null cause is reported. A future
- * that is not yet done blocks the thread that calls run.
+ * that is not yet done blocks the thread that calls run, for as long as it takes unless a wait
+ * limit was given. When the limit passes first, the continuation is resumed with a
+ * TimeoutException as its failure and the future is left running.
  */
 package app.background;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.KotlinNullPointerException;
 
@@ -23,17 +28,40 @@
      * 0 selects the inline wait loop. Any other value selects the FutureResults path.
      */
     public final int kind;
+    // TimeUnit.toNanos saturates at this value, so a huge limit also counts as none.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest time run may wait for the future, in nanoseconds. Long.MAX_VALUE means no limit.
+     */
+    public final long waitLimitNanos;
     public final ListenableFuture future;
     public final CancellableContinuation continuation;
 
     public FutureAwaiter(ListenableFuture future, CancellableContinuation continuation, int kind) {
+        this(future, continuation, kind, NO_LIMIT, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an awaiter whose run waits at most waitLimit for the future. A limit of zero or less
+     * accepts only a future that is already done. The future is not cancelled when the limit
+     * passes.
+     */
+    public FutureAwaiter(ListenableFuture future, CancellableContinuation continuation, int kind,
+            long waitLimit, TimeUnit unit) {
         this.kind = kind;
+        this.waitLimitNanos = Math.max(0L, unit.toNanos(waitLimit));
         this.future = future;
         this.continuation = continuation;
     }
 
     @Override
     public final void run() {
+        if (waitLimitNanos != NO_LIMIT && !becomesDoneWithinLimit()) {
+            // The work is late, not abandoned, so this is a failure and not a cancellation.
+            continuation.resumeWith(kotlin.ResultKt.createFailure(
+                    new TimeoutException("Future not done within " + waitLimitNanos + " ns")));
+            return;
+        }
         switch (kind) {
             case 0:
                 {
@@ -98,4 +126,33 @@
                 }
         }
     }
+
+    /**
+     * Blocks until the future is done or the wait limit passes, and tells whether it is done. The
+     * outcome itself is left for run to read.
+     */
+    private boolean becomesDoneWithinLimit() {
+        // One deadline for all attempts, so that interrupts do not restart the limit.
+        long deadline = System.nanoTime() + waitLimitNanos;
+        boolean interrupted = false;
+        try {
+            while (!future.isDone()) {
+                try {
+                    future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (TimeoutException e) {
+                    // The future may have finished just as the wait ended.
+                    return future.isDone();
+                } catch (ExecutionException | CancellationException e) {
+                    return true;
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
